Uploading a picture through uploadImg gives the caller nothing between starting the request and its final callback. On a slow mobile connection a large homework photo looks frozen, and a screen has no figure to put in a progress bar.

Let a caller who wants it follow an image upload as a whole percentage, starting at 0 and starting over if the file has to be sent again. Reports should come only when the number moves, and it must be clear which thread they arrive on. Existing uploadImg calls must keep working exactly as they do, and the server must receive the same form field and file name.

Today uploadImg takes a File and an ICallBack, wraps the file with RequestBody.create under the media type multipart/form-data, and puts that body into a part named "uploadfile". Nothing in the signature lets the caller hear about bytes on their way. The only object the caller supplies for feedback is iCallBack, and that is about the response, not the sending.

The cause sits in the body itself. RequestBody.create hands back a body that OkHttp drains on its own, and it offers no hook while doing so. To know how far the upload has got, something has to sit where the bytes are copied into the request. That means supplying a RequestBody of our own whose writeTo counts what it passes on.

I keep the existing two-argument method and give it a sibling with a listener in the middle. Callers reach this object through Request.getRequestModel(), which returns Model.INSTANCE, so any public signature here may be in use across the app. The old method now forwards with a null listener, and a null listener selects the very same RequestBody.create call with the same media type. An existing caller therefore gets the body it gets now.

Another option is to add a progress method to ICallBack. I reject that because the same callback type serves the other requests too, such as delteWrongHomework, where a percentage has no meaning, and a new abstract method there would probably break every implementer. A small separate interface with one method touches nobody who does not ask for it.

I also consider wrapping the body that RequestBody.create returns and counting through a forwarding sink. That works, but it needs an extra layer of buffering and a flush at the end that is easy to forget. Here the source is always a File, so reading it directly with a FileInputStream and writing each chunk to the BufferedSink is shorter and easier to follow. The only new type from outside the standard library is BufferedSink, which any RequestBody subclass has to name because it is the parameter of writeTo.

The listener receives a whole percent, not byte counts. A progress bar wants a number from 0 to 100, and that also gives a natural way to limit the calls. With an 8192-byte buffer, a photo of 4194304 bytes takes at least 512 reads, and reporting every one would flood whoever posts them to a screen. Reporting only when the percentage differs from the previous one caps a single pass over that file at 101 calls, 0 to 100 inclusive.

Take a file of 20000 bytes and suppose each read fills the buffer while it can. Under the present lines the caller passes the file and hears nothing about the sending at all. Under the new lines the listener first gets 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616. The division truncates, so 40.96 shows as 40, and 100 cannot appear before all the counted bytes have been handed over.

A tiny file behaves sensibly too. With 500 bytes the first read takes everything, so the listener gets 0 and then 100. An empty file has a length of 0 and never enters the loop, so the listener gets only 0. I accept that, because the end of the upload is still signalled by the callback and not by the percentage. The interface comment says as much, so nobody hides a dialog on 100.

That distinction matters for ordinary files as well. Writing to the sink means the bytes are handed to OkHttp, which may still hold some of them in buffers, and the server has yet to answer. So 100 means the file is handed over, not that the picture is stored. Only iCallBack can say the request succeeded, and I state this where the listener is declared.

OkHttp may call writeTo more than once on the same body, for instance when it retries on another connection or when an interceptor reads the body for logging. For that reason the counters are locals of writeTo and not fields, and every pass opens the file afresh and begins with a report of 0. A listener sees the figure drop back to 0 in that case, which is the truth about a restarted transfer. A counter kept in a field would run past the end on the second pass.

The file's length is read once, when the body is built, and both contentLength and the percentage use that value. The declared size and the reported figure therefore cannot disagree. If the file grows during the upload, the count can exceed the length, so the percentage is capped at 100, and a length of 0 is kept out of the division. OkHttp probably fails such a request itself because the size no longer matches, and I leave that judgement to it.

The thread needs spelling out. writeTo runs wherever OkHttp writes the request, which for an enqueued call is a background thread, so onProgress arrives there as well. I do not move it to the main thread here, since that would tie this code to a handler it does not otherwise need. The interface comment tells the caller to switch threads before touching views, and anything the listener does should be quick, because it holds up the sending.

Errors keep their usual route. If the file cannot be opened or read, FileInputStream raises an IOException out of writeTo, and OkHttp treats that as a failed call just as it would with its own file body. The stream is closed in a finally block, so a connection that drops halfway leaves no descriptor open. I use try and finally, since I cannot be sure which Java level the app's oldest devices allow.

A test can exercise the body without a network by passing it through a MockWebServer request. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, identical content on the receiving side, and the field name "uploadfile" with the local file name for both forms of uploadImg. A second case should write the same body twice and expect the reports to begin again at 0. An empty file should give a single 0 and no exception.

@@ -25,12 +25,16 @@
 import com.renvelio.mfb.course.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Single-element enum acting as the one shared API facade. The IApiService proxy is built once,
@@ -38,6 +42,9 @@
  */
 public enum Model {
   INSTANCE;
+  /** Bytes copied per step while an upload reports its progress. */
+  private static final int UPLOAD_BUFFER_SIZE = 8192;
+
   private IApiService service;
 
   /**
@@ -270,9 +277,24 @@
    * @param iCallBack 回调
    */
   public void uploadImg(File file, ICallBack<BaseResponse<String>> iCallBack) {
-
-    // The file is wrapped as the body of a single multipart part.
-    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    uploadImg(file, null, iCallBack);
+  }
+
+  /**
+   * 上传图片，并回报上传进度
+   *
+   * @param file      path
+   * @param listener  进度监听，为 null 时不回报进度
+   * @param iCallBack 回调
+   */
+  public void uploadImg(File file, UploadProgressListener listener, ICallBack<BaseResponse<String>> iCallBack) {
+
+    // The file is wrapped as the body of a single multipart part. Only a caller that listens gets
+    // the counting body.
+    MediaType type = MediaType.parse("multipart/form-data");
+    RequestBody requestFile = listener == null
+            ? RequestBody.create(type, file)
+            : new ProgressFileBody(type, file, listener);
     // The server receives it under the field name "uploadfile", with the local file name as the
     // filename.
     MultipartBody.Part body = MultipartBody.Part.createFormData("uploadfile", file.getName(), requestFile);
@@ -465,4 +487,70 @@
             .enqueue(CallBackFactory.getInstance().callback(iCallBack));
   }
 
+  /**
+   * 上传进度监听
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called on the background thread that writes the request, so switch threads before touching
+     * views. It starts at 0, and starts again at 0 if the file has to be sent again. 100 means the
+     * whole file is handed over, not that the server has answered; only the callback tells that.
+     *
+     * @param percent 已上传百分比 0-100
+     */
+    void onProgress(int percent);
+  }
+
+  /**
+   * Request body that sends a file and reports each change of the whole percentage.
+   */
+  private static class ProgressFileBody extends RequestBody {
+    private final MediaType type;
+    private final File file;
+    private final long length;
+    private final UploadProgressListener listener;
+
+    ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+      this.type = type;
+      this.file = file;
+      // Read once, so the declared size and the percentage always agree.
+      this.length = file.length();
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return type;
+    }
+
+    @Override
+    public long contentLength() {
+      return length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // May run more than once for one request, so all counting is local to this pass.
+      InputStream in = new FileInputStream(file);
+      try {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long sent = 0;
+        int lastPercent = 0;
+        listener.onProgress(lastPercent);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          sink.write(buffer, 0, read);
+          sent += read;
+          int percent = length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+          }
+        }
+      } finally {
+        in.close();
+      }
+    }
+  }
+
 }
